The preferences helper can only keep a String value until someone deletes it or wipes the whole storage. Values that are only meaningful for a while, such as a session cookie or an authorization header, stay around and keep being sent after they have gone stale. It should be possible to store a String with a time to live. Once that time has elapsed, reading it returns the caller's default and checking for the key reports it missing, as if it had never been stored. Plain storing must keep working exactly as now.

Right now `putString` writes the value under its key through `PaperDbUtils.write`, and `getString` reads it back through `PaperDbUtils.read(key, defaultValue)`. The default only comes back when the key is absent. `exists` is a straight pass-through to `PaperDbUtils.exists`. Nothing records when a value was written or how long it should last, so a stored value only goes away through `delete` or `clear`. The latter destroys the whole storage. Code that wants a value to lapse has to track the time itself, store a separate date, or wipe everything.

The program already keeps short-lived strings this way. The session id cookie is stored with `putString` and later read back with an `exists` check followed by `getString`. The authorization header is read with `getString` alone, without an `exists` check. Both are typical cases where the writer knows at write time how long the value is good for. So the time to live belongs on the write side, and the read side should simply honour it.

I want the expiration stored next to the value rather than wrapped around it. Storing a wrapper object would change what lives under the existing keys. Current readers expect a plain String there, and anything already saved on devices is a plain String. Instead, the expiry instant goes under a companion key made of the original key plus a fixed suffix, `EXPIRATION_SUFFIX`, as a long in epoch milliseconds. Keys that never get a time to live have no companion key. For them every path behaves as before, apart from one extra existence lookup.

The new entry point is an overload, `putString(key, value, timeToLiveMillis)`. It writes the value and then writes `System.currentTimeMillis() + timeToLiveMillis` under the companion key. A zero or negative time to live makes no sense: it would store something already dead. So the overload rejects it with an `IllegalArgumentException` rather than quietly writing a value nobody can read.

The plain `putString(key, value)` must also change slightly. It now deletes the companion key after writing. Without that, overwriting a value that once had a time to live would leave the old expiry in place, and the fresh value would vanish when the old deadline passed. That would be very surprising. Callers see no difference; there is one more delete against the storage. I expect `PaperDbUtils.delete` on a missing key to be harmless, as the underlying library treats it, but that still has to be checked.

Reading goes through one private helper, `purgeIfExpired`. If there is no companion key, it reports not expired. Otherwise it reads the instant with `PaperDbUtils.read(expirationKey, 0L)`, in the same way `getLong` reads longs. If the current time is at or past that instant, it calls `delete(key)` and reports expired. `getString` then returns the caller's default, and `exists` returns false. Deleting on read keeps stale values from piling up, and it means a later `exists` agrees with the earlier `getString`. `delete` itself now also removes the companion key, so an explicit delete leaves nothing behind. `clear` already destroys everything, companion keys included, so it needs no change.

Here is an example. At time T a caller stores "abc" under X with a time to live of 1000. Today there is no such option, and `getString("X", "")` returns "abc" indefinitely. With the change, a read at T+500 still returns "abc", because T+500 is below the stored T+1000. A read at exactly T+1000 returns "", because the comparison is "current time not below the deadline". Both X and its companion are deleted at that point, so `exists("X")` afterwards is false. A second example: a key written with the plain two-argument `putString` has no companion. `exists` and `getString` return exactly what they return today.

I am limiting this to Strings on purpose. The other getters still read straight from `PaperDbUtils`. If someone stored a String with a time to live and then read the same key through `getDate` or `getInt`, the expiry would be ignored. I document the expiry on `getString` and on the new overload so that this is clear. Extending it to every type would touch every getter for no current use. I also avoid keeping an in-memory map of deadlines. It would be lost when the process dies, and the point is for the deadline to survive restarts just as the value does.

The companion key shares the namespace of ordinary keys. A caller could in theory use a key that happens to end with the suffix. The suffix is deliberately unusual, with a double underscore, which makes a clash unlikely enough for this helper. Existing doc comments on `getString`, `putString` and `delete` would become incomplete, so they get updated to mention the time to live and the companion key.

A test should pin down several things, probably with a controllable clock or very short times to live. The value is returned before the deadline. The default is returned at and after it. `exists` turns false at the same moment. A plain `putString` over an expiring key removes the expiry. `delete` removes both keys. The overload throws for zero and for negative times to live. Existing tests that call `clear` need no change.

@@ -14,6 +14,12 @@
 public final class Preferences {
 
     /**
+     * Suffix of the companion key that holds the expiration instant (in milliseconds since
+     * the epoch) of a value stored with {@link #putString(String, String, long)}.
+     */
+    private static final String EXPIRATION_SUFFIX = "__expiresAt";
+
+    /**
      * Retrieves a stored integer value. If there isn't any value for
      * the given key then the 'defaultValue' is returned.
      */
@@ -68,9 +74,13 @@
 
     /**
      * Retrieves a stored String value. If there isn't any value for
-     * the given key then the 'defaultValue' is returned.
+     * the given key, or the value was stored with a time to live that
+     * has elapsed, then the 'defaultValue' is returned.
      */
     public static String getString(final String key, final String defaultValue) {
+        if (purgeIfExpired(key)) {
+            return defaultValue;
+        }
         return PaperDbUtils.read(key, defaultValue);
     }
 
@@ -126,10 +136,25 @@
     }
 
     /**
-     * Stores a String value in the PaperDb storage
+     * Stores a String value in the PaperDb storage, without expiration.
+     * Any time to live set earlier for the key is dropped.
      */
     public static void putString(final String key, final String value) {
         PaperDbUtils.write(key, value);
+        PaperDbUtils.delete(expirationKey(key));
+    }
+
+    /**
+     * Stores a String value in the PaperDb storage that expires 'timeToLiveMillis'
+     * milliseconds from now. Once expired, {@link #getString(String, String)} returns
+     * its default and {@link #exists(String)} returns false for the key.
+     */
+    public static void putString(final String key, final String value, final long timeToLiveMillis) {
+        if (timeToLiveMillis <= 0) {
+            throw new IllegalArgumentException("timeToLiveMillis must be positive");
+        }
+        PaperDbUtils.write(key, value);
+        PaperDbUtils.write(expirationKey(key), System.currentTimeMillis() + timeToLiveMillis);
     }
 
     /**
@@ -141,16 +166,21 @@
     }
 
     /**
-     * Deletes a key from the PaperDb storage
+     * Deletes a key, and its expiration if any, from the PaperDb storage
      */
     public static void delete(final String key) {
         PaperDbUtils.delete(key);
-    }
-
-    /**
-     * Checks whether the PaperDb storage contains a given key
+        PaperDbUtils.delete(expirationKey(key));
+    }
+
+    /**
+     * Checks whether the PaperDb storage contains a given key whose
+     * time to live, if it was stored with one, has not elapsed
      */
     public static boolean exists(final String key) {
+        if (purgeIfExpired(key)) {
+            return false;
+        }
         return PaperDbUtils.exists(key);
     }
 
@@ -160,4 +190,25 @@
     public static void clear() {
         PaperDbUtils.destroy();
     }
+
+    private static String expirationKey(final String key) {
+        return key + EXPIRATION_SUFFIX;
+    }
+
+    /**
+     * Deletes the value and its expiration if the value was stored with a time to live
+     * that has elapsed. Returns whether it did so.
+     */
+    private static boolean purgeIfExpired(final String key) {
+        final String expirationKey = expirationKey(key);
+        if (!PaperDbUtils.exists(expirationKey)) {
+            return false;
+        }
+        final long expiresAt = PaperDbUtils.read(expirationKey, 0L);
+        if (System.currentTimeMillis() < expiresAt) {
+            return false;
+        }
+        delete(key);
+        return true;
+    }
 }
